When the room type list layout lacks more than one of the views the binding requires, binding fails on the first gap only. It reports btn_next and never checks recycle_view, so whoever reworks the layout fixes one id, rebuilds, and only then learns of the next. Binding should report every required view it cannot find, all in a single failure. A layout with only one view missing should keep today's message exactly, and a successful bind should behave as it does now. The file's header comment should also describe the new reporting.

Today bind works through a labelled block named missingId. It sets id to R.id.btn_next, looks up the ProgressButton, and breaks out of the block if the lookup returns null. Only when that succeeds does it set id to R.id.recycle_view and look up the RecyclerView. After the block, whatever value id holds at that moment is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The structure can remember only one id, so the first missing view hides every view after it. The header comment says this outright: bind "throws on the first one missing".

The fix is to do both lookups unconditionally, keep a record of each id that comes back null, and throw once after both have been tried. I'm using a List<Integer> kept in lookup order, btn_next first and then recycle_view, so the message lists them in the order the old code would have found them one at a time. The labelled block and the shared id variable go away. They only existed to carry a single id out of the block.

The message builder goes in a small private static helper after bind. It takes the root view and the list, joins the resource names with ", ", and picks the wording from how many ids there are. With exactly one id it returns "Missing required view with ID: " followed by that name, which is character for character what the throw produces now. With more than one it returns "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException, so anything that catches or expects it sees no difference.

The cast behaviour needs care. The btn_next lookup assigns the result straight to a ProgressButton, so a view of the wrong class at that id throws ClassCastException before anything else runs. That is true today too, and I keep that line as it is. The recycle_view lookup is the delicate one. Today it never runs when btn_next is missing. If I assigned it straight to a RecyclerView in the new unconditional position, a layout with btn_next missing and a wrong-class view at recycle_view would throw ClassCastException where it now throws NullPointerException naming btn_next. To avoid that, I fetch recycle_view as a plain View, record it if it is null, and cast it to RecyclerView only after the missing-id check has passed. In that corner case the view is present, so it is not recorded, and the NullPointerException still names only btn_next, as it does now.

I considered deferring the ProgressButton cast the same way for symmetry, and decided against it. That would change the case where btn_next holds the wrong class and recycle_view is missing. Today that throws ClassCastException at the first lookup. With a deferred cast it would become a NullPointerException about recycle_view. Keeping the first lookup typed preserves the current outcome for every layout that has at most one problem.

Here are two examples. Take a root whose layout has neither id. Today the result is a NullPointerException with "Missing required view with ID: " followed by the resource name of btn_next, which has the form package:id/btn_next. With the change the message is "Missing required views with IDs: " followed by the btn_next name, a comma and space, and then the recycle_view name. Now take a root that has btn_next but no recycle_view. Both today and afterwards the message is "Missing required view with ID: " followed by the recycle_view name, because the list holds one id and the singular wording applies.

A successful bind is unchanged in what it returns. The constructor still receives the FrameLayout cast of the root, the ProgressButton and the RecyclerView, and it still points loadingLayout at the same ProgressButton. The Kotlin dispatcher that calls the constructor directly and the fragment that calls inflate(layoutInflater) keep their signatures and results. The public surface of the class does not change at all. The new helper is private, and no field or method gets a new name.

Other things have to change alongside the logic. I need imports for java.util.ArrayList and java.util.List. The header comment must stop saying bind throws on the first missing view and should say that it reports every missing one. Two of the existing inline comments, the ClassCastException warning on btn_next and the note that recycle_view differs from the field name recyclerView, move with their lookups. The recycle_view comment also gains a remark that the cast is deferred on purpose.

For tests, I would want four cases. A root missing both ids should produce the plural message with both names in lookup order. A root missing only btn_next, and one missing only recycle_view, should each produce the exact singular text the code produces today. A root with btn_next missing and a non-RecyclerView at recycle_view should still give a NullPointerException naming btn_next alone. A complete layout should bind with loadingLayout and progressButton being the same instance.

One remaining gap is out of scope here. The root is still cast to FrameLayout at construction, after the missing-id check. A wrong root class therefore only surfaces once both children are found, exactly as before, and I'm leaving it that way.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_room_type_list layout: a FrameLayout root holding a ProgressButton and a
  * RecyclerView. bind exposes the button under two field names. inflate builds the tree and hands
- * it to bind, which checks btn_next and then recycle_view and throws on the first one missing.
+ * it to bind, which looks up btn_next and recycle_view and, if any are missing, throws once with
+ * every missing id listed in that order.
  */
 package com.galviza.func.lantaren.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galviza.ui_component.widget.ProgressButton;
 import com.soldaren.melnorix.R;
@@ -71,28 +75,52 @@
 
   @NonNull
   public static FragmentRoomTypeListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The view at btn_next must be a ProgressButton or subclass. Another class fails the
-      // implicit cast with ClassCastException.
-      id = R.id.btn_next;
-      ProgressButton progressButton = ViewBindings.findChildViewById(rootView, id);
-      if (progressButton == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so a layout lacking several
+    // of them is reported once with all of their ids rather than one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The view at btn_next must be a ProgressButton or subclass. Another class fails the
+    // implicit cast with ClassCastException.
+    ProgressButton progressButton = ViewBindings.findChildViewById(rootView, R.id.btn_next);
+    if (progressButton == null) {
+      missingIds.add(R.id.btn_next);
+    }
+
+    // The id here is recycle_view, while the field is named recyclerView. The view is cast only
+    // after the missing check, so a missing btn_next is still reported even when this view has
+    // another class.
+    View recycleView = ViewBindings.findChildViewById(rootView, R.id.recycle_view);
+    if (recycleView == null) {
+      missingIds.add(R.id.recycle_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    RecyclerView recyclerView = (RecyclerView) recycleView;
+
+    // Only the two children are passed in; the constructor derives loadingLayout from
+    // progressButton.
+    return new FragmentRoomTypeListBinding((FrameLayout) rootView, progressButton, recyclerView);
+  }
+
+  /**
+   * Builds the message for the required views bind could not find, naming each id by its
+   * resource name in lookup order. A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recycle_view;
-      // The id here is recycle_view, while the field is named recyclerView.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Only the two children are passed in; the constructor derives loadingLayout from
-      // progressButton.
-      return new FragmentRoomTypeListBinding((FrameLayout) rootView, progressButton, recyclerView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
